The end-to-end enrolment test runs only with the resize extra on, and only with small generated captures. Enrolment with resizing off, and with photos as large as a phone camera takes, is therefore never exercised. The final checks are also uneven: the mini photo is decrypted and decoded, but the user image and the document only have to exist, so an empty or unreadable file would pass. Cover both missing situations through the whole flow. In every case, require all three stored photos to be readable images, with a failure naming the photo at fault.

The test method sendsTheEnrolmentAndDownloadsTheApprovedPhotos holds the whole flow in one body. It starts the backend server, builds the intent for ActivityCadastro, answers the two captures and ends with assertions on the stored files. Every input that could vary is a literal in that body: the resize extra is true, the face is a 720 by 960 JPEG, and the document is a 1000 by 700 JPEG. The test therefore covers exactly one combination of inputs.

The resize extra is an explicit input of the activity, and the intent sets it by name next to needPass. A boolean extra normally selects between two behaviours, so the activity probably prepares the photos differently when the value is false. A mistake on that side, for instance a photo that is never written or is sent from the wrong path, cannot show up today because no case passes false.

The size of the captures leaves a second gap on the side that is covered. A face of 720 by 960 pixels is small compared with what a phone camera produces. If the activity only shrinks photos above some limit, these captures may already be under it, and the resize code then has nothing to do even though the extra is true. I do not know that limit, so I pick a size that is clearly camera-like: 2448 by 3264 for the face and 3264 by 2448 for the document.

The third gap is in the final assertions. The mini photo is read through FilePrivateHelper.getByte with the master key, and BitmapFactory must return a bitmap for it. The user image and the document get only File.exists. The class comment says that all three photos are stored encrypted where the face match reads them, so existence alone proves much less than the comment claims.

A concrete input shows the difference. Suppose the verification leaves a user image file of zero bytes. Under the present lines File(...).exists() is true, so that assertion passes, and the test succeeds as long as the mini photo and the document path are in order. With the stronger check, the same file goes through getByte and then decodeByteArray. Either getByte fails on it, or it returns bytes that do not decode, and assertNotNull fails with the message "user image does not decode".

For the new cases I turn the existing body into a private function, cadastrarEVerificar, which takes the resize value and the two JPEGs as parameters. The present test keeps its name and calls the function with true and the same two sizes, so what it sends is unchanged. The two new tests differ from it only in their arguments. That keeps a single copy of the sequence of taps, results and assertions.

I considered a parameterized runner instead, because the cases differ only in data. However, the class runs under RobolectricTestRunner, and switching the runner for three cases would change how the whole class is executed. Three named methods also say directly in a report which situation broke. Copying the body into each new test would be worse still, because any later change to the flow would have to be made three times.

The case with resizing off uses the same dimensions as the present case on purpose. Its arguments are false, a 720 by 960 face and a 1000 by 700 document. If it fails while the present case passes, the extra is the only input that differs, so the cause is easy to place. The camera-sized case goes the other way: it keeps the extra at true and changes only the dimensions.

I do not add a case with resizing off and camera-sized photos. It would change two inputs at once compared with the present case, and each extra run repeats the whole flow, including its waits. The three cases already cover both values of the extra and both sizes, which seems a fair balance for a test that goes through a real server and a real activity.

I also leave the dimensions of the stored photos unasserted. It is tempting to require that the camera-sized photo comes back smaller, or that the photo sent with resizing off comes back at 720 by 960. Either would fix a rule that these lines do not state, since the backend or the download may scale the photos as well. What the test can rightly demand is that the enrolment completes and leaves three readable images.

The colours stay as they are: 224, 172, 140 for the face and 40, 90, 160 for the document. Because each photo is now generated in several tests, two small helpers, fotoFace and fotoDocumento, hold the colour and take only width and height. They build on the existing jpeg helper. The local variables face and documento inside the flow already name the started activity requests, so I call the parameters jpegFace and jpegDocumento to avoid shadowing.

The photo check becomes conferirFoto, which receives the activity, a readable name and the path. It first asserts that the file exists, so a missing file is reported as "not stored" instead of as whatever getByte does with an absent path. It then decrypts and decodes the file. Calling it for the mini photo, the user image and the document keeps both existing existence checks and the existing decode check, and extends each kind to all three files. The activity parameter has the type ActivityCadastro, the same type that is passed to these utilities today.

One assumption deserves a check on the first run: the user image and the document must be readable with the same helper and the same key as the mini photo. The class comment supports this, since it describes the three photos together as encrypted. The cases also share one user, while each starts its own server, so the registrations are probably independent. If the backend kept them across servers, the later cases would have to use different users.

The comments need attention too. The header describes a single run and only says that the photos are left at their paths, so it should mention the three cases and the readable images. The class comment should say what varies between the cases. The flow itself, from the first tap to statusCadastro being 2, stays as it is, and the server is still stopped in the finally block whatever the outcome of a case.

@@ -1,11 +1,13 @@
 /*
- * Runs facial enrolment end to end against a local backend server. A login gets a session token,
- * and ActivityCadastro is started with it. The face and document captures are answered with
- * generated JPEGs, and the send button posts the enrolment. The test then waits past the backend's
- * decision time and calls CadastroImpl.verificarCadastro, which must report the user as enrolled,
- * set statusCadastro to 2, and leave the mini photo, the user image and the document at their
- * CadastroPathUtil paths. All waiting goes through esperar, which runs the main looper between
- * polls.
+ * Runs facial enrolment end to end against a local backend server, in three cases: small captures
+ * with the resize extra on, the same captures with it off, and camera-sized captures with it on.
+ * In each case a login gets a session token, and ActivityCadastro is started with it. The face and
+ * document captures are answered with generated JPEGs, and the send button posts the enrolment.
+ * The test then waits past the backend's decision time and calls CadastroImpl.verificarCadastro,
+ * which must report the user as enrolled, set statusCadastro to 2, and leave the mini photo, the
+ * user image and the document at their CadastroPathUtil paths, each of them readable with the
+ * master key and decodable as a bitmap. All waiting goes through esperar, which runs the main
+ * looper between polls.
  */
 package br.com.branovia.cadastro
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -49,7 +52,9 @@
 /**
  * Facial enrolment: ActivityCadastro sends the selfie and the document to the backend stand-in;
  * once the backend has decided (Prazos.SegundosAnaliseCadastroFacial), CadastroImpl finds it
- * approved and stores the three photos, encrypted, where the face match reads them.
+ * approved and stores the three photos, encrypted, where the face match reads them. The cases
+ * differ only in the resize extra and in the size of the captures; the flow and the checks are
+ * those of cadastrarEVerificar.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +72,44 @@
 
     @Test
     fun sendsTheEnrolmentAndDownloadsTheApprovedPhotos() {
+        cadastrarEVerificar(
+            resize = true,
+            jpegFace = fotoFace(720, 960),
+            jpegDocumento = fotoDocumento(1000, 700)
+        )
+    }
+
+    /**
+     * The captures of the case above with the resize extra off, so that the extra is the only
+     * difference between the two.
+     */
+    @Test
+    fun sendsTheEnrolmentWithResizeOff() {
+        cadastrarEVerificar(
+            resize = false,
+            jpegFace = fotoFace(720, 960),
+            jpegDocumento = fotoDocumento(1000, 700)
+        )
+    }
+
+    /**
+     * Captures as large as a phone camera takes them, so that resizing has real work to do.
+     */
+    @Test
+    fun sendsCameraSizedCapturesWithResizeOn() {
+        cadastrarEVerificar(
+            resize = true,
+            jpegFace = fotoFace(2448, 3264),
+            jpegDocumento = fotoDocumento(3264, 2448)
+        )
+    }
+
+    /**
+     * The whole flow for one case: login, both captures, sending, the backend's decision and the
+     * check of the three stored photos. resize goes into the activity's intent as it is, and the
+     * two JPEGs are what the captures deliver.
+     */
+    private fun cadastrarEVerificar(resize: Boolean, jpegFace: ByteArray, jpegDocumento: ByteArray) {
         // Every request goes to this server's baseUrl(), and the finally block below stops the
         // server whatever the outcome.
         val server = BackendServer.start(0)
@@ -75,7 +118,7 @@
             val cpf = "98765432100"
             val token = login(server.baseUrl(), cpf, "vistoria456")
             val intent = Intent(context, ActivityCadastro::class.java)
-                .putExtra("needPass", false).putExtra("resize", true)
+                .putExtra("needPass", false).putExtra("resize", resize)
                 .putExtra("nome", "Maria Vistoriadora").putExtra("cpf", cpf)
                 .putExtra("endpoint", server.baseUrl()).putExtra("imei", "0123456789abcdef")
                 .putExtra("token", token)
@@ -86,14 +129,14 @@
             val face = shadow.nextStartedActivityForResult
             // The capture screen itself is not run: the test writes the JPEG to the path the
             // activity put in its intent, then answers the request with result code 1.
-            File(face.intent.getStringExtra("path")!!).writeBytes(jpeg(Color.rgb(224, 172, 140), 720, 960))
+            File(face.intent.getStringExtra("path")!!).writeBytes(jpegFace)
             shadow.receiveResult(face.intent, 1, Intent())
 
             DispositivoAtivado.tocar(activity.findViewById<android.view.View>(R.id.linearCapturarDocumento))
             val documento = shadow.nextStartedActivityForResult
             // The document is answered differently: from a fixed file name in filesDir and with
             // RESULT_OK, and no path extra is read from the request.
-            File(context.filesDir, "documento_cadastro_temp.jpg").writeBytes(jpeg(Color.rgb(40, 90, 160), 1000, 700))
+            File(context.filesDir, "documento_cadastro_temp.jpg").writeBytes(jpegDocumento)
             shadow.receiveResult(documento.intent, Activity.RESULT_OK, Intent())
 
             DispositivoAtivado.tocar(activity.findViewById<android.view.View>(R.id.buttonCadastrarFoto))
@@ -117,16 +160,35 @@
             esperar { verificado != null }
             assertEquals(true, verificado)
             assertEquals(2, prefs.getInt("statusCadastro", 0))
-            // The mini photo is read back through FilePrivateHelper with the master key and must
-            // decode as a bitmap.
-            val mini = FilePrivateHelper.getByte(activity, MasterKeyUtil.getMasterKey(activity), CadastroPathUtil.getUserImageMiniPath(activity))
-            assertNotNull(android.graphics.BitmapFactory.decodeByteArray(mini, 0, mini.size))
-            assertTrue(File(CadastroPathUtil.getUserImagePath(activity)).exists())
-            assertTrue(File(CadastroPathUtil.getDocumentPath(activity)).exists())
+            // All three photos are held to the same standard: a file that merely exists is not
+            // enough.
+            conferirFoto(activity, "mini photo", CadastroPathUtil.getUserImageMiniPath(activity))
+            conferirFoto(activity, "user image", CadastroPathUtil.getUserImagePath(activity))
+            conferirFoto(activity, "document", CadastroPathUtil.getDocumentPath(activity))
         } finally {
             server.stop()
         }
     }
+
+    /**
+     * Reads a stored photo back through FilePrivateHelper with the master key. Fails, naming the
+     * photo, if the file is missing or its content does not decode as a bitmap.
+     */
+    private fun conferirFoto(activity: ActivityCadastro, nome: String, caminho: String) {
+        assertTrue("$nome not stored", File(caminho).exists())
+        val bytes = FilePrivateHelper.getByte(activity, MasterKeyUtil.getMasterKey(activity), caminho)
+        assertNotNull("$nome does not decode", BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
+
+    /**
+     * The face capture: a skin-coloured JPEG of the given size.
+     */
+    private fun fotoFace(w: Int, h: Int): ByteArray = jpeg(Color.rgb(224, 172, 140), w, h)
+
+    /**
+     * The document capture: a blue JPEG of the given size.
+     */
+    private fun fotoDocumento(w: Int, h: Int): ByteArray = jpeg(Color.rgb(40, 90, 160), w, h)
 
     /**
      * Polls every 20 ms for up to 15 s, idling the main looper each round so that posted work and
